The section list, its buttons and the panel on show can drift apart. Laying out the sections a second time can leave one section's button selected while another section's panel is displayed. Removing the selected section brings up another panel with no button selected. Clearing the list leaves the old buttons in the button group, and neither removal nor clearing refreshes the screen. The panel on show should always belong to the selected section. Removing the selected section should select the one after it, or the first if it was last. Removed sections should leave nothing behind.

The header comment states the contract: the sections list is the source, layoutSections puts each button in the list panel and registers each panel as a card, and selection works from the same list and keys. It also says that subclasses must call layoutSections again after adding sections, so running it more than once on one panel is ordinary use. The trouble is that state lives in four places, namely the list, the button group, the list panel and the card panel. The methods that change sections do not keep all four in agreement.

The most visible fault is in the loop of layoutSections. It calls cardPanel.add for every section on every run. When a component already has that container as its parent, AWT first takes it out and then adds it again. CardLayout reacts to losing its visible card by showing the next one, and it hides any card added while others are present. The loop therefore moves the front card along as a side effect, and nothing after it puts the card back.

Take three sections A, B and C, already laid out, with B selected. On the second run A is taken out and added back hidden, so the order is B, C, A. B is taken out while visible, so C comes up, and B goes to the end. C is then taken out while visible, the next card is A, and C goes to the end. The run finishes with A's panel on show while B's button is still selected. With A selected the same walk happens to end on A, which makes the fault easy to miss.

The same gap shows when selectSection runs before the section has been laid out. Its comment says that CardLayout.show does nothing if no card is registered under the name, so the button is marked and the card request is lost. The later layoutSections call registers the card but never asks for it, and the first card stays in front.

The fix for both is to let layoutSections finish by asking for the selected section and showing its card. I read the selection after the loop and not before it, because joining the ButtonGroup can settle which button stays selected when more than one arrives marked. If no section is selected, I leave the card layout's own choice alone, so a panel without a selection comes up as it does now. In the example above, the new ending shows B's card again.

An alternative is to skip cardPanel.add for panels that are already present. That avoids the card movement, but it does nothing for a selection made before the first layout, and it needs a membership check per section. Calling selectSection at the end would also work, but it touches every button again when only the card is wrong. I prefer to take the two CardLayout lines out of selectSection into a small private method that both places use.

The loop has a second repeat problem. ButtonGroup.add appends without checking whether the button is already there, so two runs over three sections leave six entries. ButtonGroup.remove drops only one entry, so removeSection then leaves a copy of the removed button behind. Having each button leave the group just before it joins keeps the count at three. For the selected button, leaving clears the group's selection and rejoining restores it, because the button keeps its own selected state.

In removeSection the selected case is not handled. With A, B and C laid out and B selected, removing B clears the group's selection and takes out the visible card, so C's panel comes up. No button is selected, and getSelectedSection probably returns null although the user is looking at C. I want C to be selected at that point, since its panel is the one already on show.

The rule is to use the index the removed section had. After B leaves index 1, index 1 holds C, so C is selected. If C is the selected one and is removed, its old index 2 is no longer below the remaining size of 2, so the choice wraps to index 0 and A is selected. That matches the wrap CardLayout itself makes. Both the index and the selected state must be read before anything is removed.

There are a few guards around that rule. If the section was never in the list, indexOf gives -1 and no other section is selected. If the list becomes empty, there is nothing to select. If another listed section is still selected, it keeps its selection. Removing an unselected section must not move the selection at all. The removed button itself keeps its own state, as it does now, and I see no reason to alter an object that has left this panel.

This is a change callers can notice, because getSelectedSection can now give a section where it probably gave null before. The memory table code casts that result to DualTablePanel, and null passes such a cast whatever the types are. A neighbouring section is something the user could equally have clicked, so that code probably copes already, but it is worth checking how it behaves after a removal.

clearSections empties the list and both panels but never touches buttonGroup. The old buttons stay in it, and so does the group's idea of which one is selected. If new sections then arrive with one button already marked, the group sees an existing selection and unmarks the newcomer. The buttons have to be taken out while the list still names them, so that loop goes before sections.clear. I take out only the buttons of listed sections, because buttonGroup is protected and a subclass may have put others in it. A section that is cleared and added again keeps its mark, so a reload can still come back to it.

Neither removal method asks Swing to lay out or paint again, and the comment in removeSection says as much. Without that, a removed button can stay visible until something else triggers a repaint. A second small private method revalidates and repaints sectionListPanel and cardPanel, and it runs at the end of removal, clearing and layout. The card panel matters here for more than its own content, since its revalidation travels up through the surrounding content, which also has to take in the new preferred size of sectionScroll.

Tests need a small concrete subclass and three sections. One should select the middle section, call layoutSections again, and check that its panel is the visible card and that the group holds three buttons. Another should select before the first layout and check the same card. Removal needs the middle, last, unselected and only-section cases, checking the selected section and the visible panel together. A last one should clear the list and check that the group is empty, then add the same sections in another order and check that the marked one is on show.

@@ -7,6 +7,9 @@
  * panel as a card under the section's key. selectSection and getSelectedSection both work from
  * that same list and those same keys. The constructor runs refresh before layoutSections, and the
  * list is empty at that point, so subclasses must call layoutSections again after adding sections.
+ * The list, the button group and the two display panels are kept in step: after layoutSections,
+ * removeSection or selectSection, the card on show is that of the selected section, if there is
+ * one.
  */
 package com.d.sections;
 
@@ -51,7 +54,8 @@
 
     /**
      * Toggle buttons join this group in layoutSections, so the user can select only one section
-     * button at a time.
+     * button at a time. Each button is in the group once, however often layoutSections runs, and
+     * leaves it when its section is removed or the list is cleared.
      */
     protected final ButtonGroup buttonGroup = new ButtonGroup(); // Used for
                                                                  // Toggle
@@ -76,7 +80,8 @@
     protected JPanel sectionListPanel;
     /**
      * Uses a CardLayout whose card names are the section keys, so it shows exactly one section
-     * panel at a time.
+     * panel at a time. While a section is selected, that panel is the one of the selected section;
+     * with no selection, CardLayout decides which card is in front.
      */
     protected JPanel cardPanel;
     /**
@@ -349,27 +354,52 @@
     }
 
     /**
-     * Removes a given section from the list.
+     * Removes a given section from the list, together with its button and its
+     * panel. If it was the selected section, the section after it is selected
+     * instead, or the first section if it was the last one in the list.
      */
     public final void removeSection(SectionEntry sectionToRemove) {
         if (sectionToRemove == null)
             return;
-        // Removes the section from the list, the button group and both panels. It does nothing if
-        // the section was never added. The containers are not revalidated here.
+        // Both values must be read first: the index is lost once the section leaves the list.
+        int removedIndex = sections.indexOf(sectionToRemove);
+        boolean wasSelected = sectionToRemove.getButton().isSelected();
+
+        // Removes the section from the list, the button group and both panels. No other section is
+        // affected if this one was never added.
         sections.remove(sectionToRemove);
         buttonGroup.remove(sectionToRemove.getButton());
         sectionListPanel.remove(sectionToRemove.getButton());
         cardPanel.remove(sectionToRemove.getPanel());
-    }
-
-    /**
-     * Removes all of the sections from the section list panel.
+
+        // CardLayout brings up another card when the visible one is removed, so a section has to
+        // be selected to go with it. A selection that is still held by another section stays.
+        if (wasSelected && (removedIndex >= 0) && (!sections.isEmpty())
+                && (getSelectedSection() == null)) {
+            // The following section has moved up to the index of the removed one. For [A, B, C],
+            // removing B (index 1) selects C, and removing C (index 2) wraps around to A.
+            int nextIndex = removedIndex < sections.size() ? removedIndex : 0;
+            selectSection((SectionEntry) sections.get(nextIndex));
+        }
+        updateSectionViews();
+    }
+
+    /**
+     * Removes all of the sections from the section list panel, and their
+     * buttons from the button group.
      */
     public final void clearSections() {
+        // The buttons must leave the group while the list still names them. Otherwise the group
+        // would keep a selection that belongs to none of the sections added later.
+        for (Iterator<SectionEntry> sectionItr = this.sections.iterator(); sectionItr.hasNext();) {
+            SectionEntry curSection = sectionItr.next();
+            buttonGroup.remove(curSection.getButton());
+        }
         sections.clear();
         // Empties the list and both display panels, so a later layoutSections starts from nothing.
         sectionListPanel.removeAll();
         cardPanel.removeAll();
+        updateSectionViews();
     }
 
     /**
@@ -491,9 +521,14 @@
             gbcButton.fill = GridBagConstraints.HORIZONTAL;
             gbcButton.gridx = 0;
             gbcButton.gridy = i;
-            // Joining the group enforces single selection. Adding the panel to cardPanel under the
-            // key is what lets selectSection show it later.
+            // Joining the group enforces single selection. The button leaves the group first,
+            // because ButtonGroup does not check for duplicates and would hold the button once per
+            // layout run. The selected button stays selected when it leaves and joins again.
+            buttonGroup.remove(curSection.getButton());
             buttonGroup.add(curSection.getButton());
+            // Adding the panel to cardPanel under the key is what lets selectSection show it later.
+            // A panel that is already there is taken out and added again, which can bring another
+            // card to the front; the end of this method corrects that.
             sectionListPanel.add(curSection.getButton(), gbcButton);
             cardPanel.add(curSection.getPanel(), curSection.getKey());
         }
@@ -507,6 +542,15 @@
                 .getPreferredSize().width
                 + UIManager.getInt("ScrollBar.width"), ((SectionEntry) this.sections
                 .get(0)).getButton().getPreferredSize().height));
+
+        // Shows the card of the selected section, which may have been hidden by the loop above or
+        // selected before its card was registered. Read after the loop, since joining the group
+        // can clear the mark of a surplus selected button. Without a selection the card that
+        // CardLayout has in front stays.
+        SectionEntry selectedSection = getSelectedSection();
+        if (selectedSection != null)
+            showSectionCard(selectedSection);
+        updateSectionViews();
     }
 
     /**
@@ -516,7 +560,7 @@
     public final void selectSection(SectionEntry sectionEntry) {
         // Selects the given button, then clears every other button in the list by hand. It then
         // shows the card named by the key; CardLayout.show does nothing if no card was registered
-        // under that name.
+        // under that name. In that case layoutSections shows the card once it has registered it.
         sectionEntry.getButton().setSelected(true);
         for (Iterator<SectionEntry> sectionItr = this.sections.iterator(); sectionItr.hasNext();) {
             SectionEntry curSection = sectionItr.next();
@@ -524,6 +568,25 @@
                 continue;
             curSection.getButton().setSelected(false);
         }
+        showSectionCard(sectionEntry);
+    }
+
+    /**
+     * Lays out and paints the section list and the card panel again after
+     * their contents have changed.
+     */
+    private void updateSectionViews() {
+        sectionListPanel.revalidate();
+        sectionListPanel.repaint();
+        cardPanel.revalidate();
+        cardPanel.repaint();
+    }
+
+    /**
+     * Brings the panel of the given section to the front of the card panel. The
+     * buttons are left as they are.
+     */
+    private void showSectionCard(SectionEntry sectionEntry) {
         CardLayout cl = (CardLayout) cardPanel.getLayout();
         cl.show(cardPanel, sectionEntry.getKey());
     }
